The test for a file outside the file provider's paths passes on any IllegalArgumentException. It would still pass if the provider were missing or its paths were not configured, because nothing could be shared then and every request would be refused. A green result therefore does not show that the file's place caused the refusal. The test should pass only when the provider demonstrably shares one of the app's own files and turns down the outside file for lying outside its configured roots. It should also cover an outside file that has the same name as a shared one.

The refusal test asks FileProvider for a content uri for /tmp/not-shared.txt, fails if it gets one, and otherwise catches IllegalArgumentException with an empty body. The only trace of the intended reason is a comment quoting "Failed to find configured root". Nothing compares that text with the exception that arrives, so the variable called expected may hold something nobody expected.

That matters because IllegalArgumentException is a broad type here. FileProvider probably throws the same type when the provider's paths metadata is missing, and in current library versions also when no provider answers to the authority. In those states no file can be shared at all, yet this test reads the refusal as a success. The sharing test in the same class would probably go red, but a test of the provider's limits should not depend on a neighbour to mean anything.

Two things need to hold before the refusal counts. The provider must work under the very authority the test uses, and the refusal must be about the roots. I establish the first by writing a file to the cache directory and asking for its uri before any outside file is tried. That request stands outside any try block, so a broken provider surfaces as its own exception with its own stack trace. I establish the second by examining the message of the caught exception.

I could rely on either check alone, but each leaves a gap. The message check by itself leans entirely on library wording and never shows that anything is shared. The control by itself shows a healthy provider but says nothing about why the outside file was turned down; a failure to resolve its path, for instance, would probably arrive as the same exception type. The wording I match is the one the comment already quotes, and I match it with contains, so whatever path the library adds after it does not matter.

Take a provider whose paths metadata is absent. Under the present lines, the request for /tmp/not-shared.txt throws IllegalArgumentException, the empty catch swallows it, and the test passes. Under the new lines, the request for handout.pdf in the cache directory throws first, nothing catches it, and the test fails there. With a healthy provider, the cached file gets its uri, its authority is compared, and the outside file is refused with the configured root message, so the test passes as it should.

I also want the case of /tmp/handout.pdf. The present test uses a name that is never shared anywhere, so it cannot tell a decision based on the folder from one based on the name. Using the name of the file that has just been shared separates the two: same name, different place, still refused. Neither outside file needs to exist on disk, since the present test already gets its refusal without creating one, and I prefer not to leave files in /tmp.

Two outside files call for the same try and catch, so that moves into one small helper that takes the authority and the file. It keeps the existing failure text for a uri that should not have been handed out, and adds the file so it is clear which of the two got through. The fail call throws an AssertionError, which the IllegalArgumentException catch does not intercept, so that check stays as strict as before. When the message is a different one, the helper throws an AssertionError with the caught exception as its cause, because the real reason is exactly what someone debugging it needs.

The control needs a file in the cache directory, and the sharing test already writes one inline. I move that writing into a helper that both tests call, with the same name, the same text and the same UTF-8 encoding. The sharing test therefore still checks the uri of a file called handout.pdf with identical content. Both tests writing the same file name is harmless, because a fresh FileOutputStream overwrites whatever is there.

No new imports are needed, since File, FileOutputStream, Uri and the assertions are in use already. The class comment should say that the refusal is about where the file lies, because that is now what the test pins down. One dependency remains: should the library ever reword its message, the refusal test goes red while the control still passes, and the attached cause shows the new wording at once. I accept that, as a loud failure is better than a pass that proves nothing.

@@ -25,7 +25,8 @@
 /**
  * The app's file provider (ParentFileProvider, declared in the manifest) shares the app's files
  * under the authority the code asks for (name, size and type come back through the resolver), and
- * refuses a file outside its paths.
+ * refuses a file outside its paths, because of where the file lies and not for want of a working
+ * provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentFileProviderTest {
@@ -44,14 +45,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A file in the app's cache directory, which the provider shares. */
+    private static File cachedFile(String name, String text) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * The provider gives no uri for the file, and says that none of its roots holds it. Any other
+     * IllegalArgumentException (no provider, no paths) is a failure, kept as the cause.
+     */
+    private static void assertRefused(String authority, File file) {
+        try {
+            FileProvider.getUriForFile(app(), authority, file);
+            fail("a file outside the provider's paths must not get a content uri: " + file);
+        } catch (IllegalArgumentException refused) {
+            if (!String.valueOf(refused.getMessage()).contains("Failed to find configured root")) {
+                throw new AssertionError("refused, but not for its place: " + file, refused);
+            }
+        }
+    }
+
     @Test
     public void aCachedFileIsSharedAsAContentUriAndReadsBack() throws Exception {
         start();
         String authority = "com.soldador.student.fileProvider";
-        File pdf = new File(app().getCacheDir(), "handout.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4 handout".getBytes("UTF-8"));
-        }
+        File pdf = cachedFile("handout.pdf", "%PDF-1.4 handout");
         Uri uri = FileProvider.getUriForFile(app(), authority, pdf);
         assertEquals("content", uri.getScheme());
         assertEquals(authority, uri.getAuthority());
@@ -68,12 +90,13 @@
     public void aFileOutsideTheDeclaredPathsIsRefused() throws Exception {
         start();
         String authority = "com.soldador.student.fileProvider";
-        File outside = new File("/tmp", "not-shared.txt");
-        try {
-            FileProvider.getUriForFile(app(), authority, outside);
-            fail("a file outside the provider's paths must not get a content uri");
-        } catch (IllegalArgumentException expected) {
-            // FileProvider: "Failed to find configured root"
-        }
+        // The provider works under this authority: it shares the app's own file.
+        File shared = cachedFile("handout.pdf", "%PDF-1.4 handout");
+        Uri uri = FileProvider.getUriForFile(app(), authority, shared);
+        assertEquals(authority, uri.getAuthority());
+
+        assertRefused(authority, new File("/tmp", "not-shared.txt"));
+        // The place decides, not the name: a shared file's name does not help outside the paths.
+        assertRefused(authority, new File("/tmp", shared.getName()));
     }
 }
